When a ProcessCameraHolder is shut down through onFailure while its camera runtime is still initializing, the call is refused with an IllegalStateException, but only after use cases are unbound, listener entries dropped and queued initialization retries cancelled. The caller is told nothing was shut down, yet is left with a half-dismantled holder whose initialization may never finish. A runtime already initializing when the call arrives should be refused with the same exception and message before anything is touched, even if it might have finished during unbinding. No refusal should ever cancel a queued retry. Shutdown from other states must work as before.

The shutdown path in onFailure runs in a fixed order: unbind on the main thread, drop the provider's listener entries, stop the runtime, reset the holder. The one state that forbids a shutdown, InitState.INITIALIZING, is only looked at in the third of those steps. By the time the IllegalStateException is thrown, the first two steps are already done and nothing puts them back.

The refusal has a second side effect inside the runtime lock. The present lines call removeCallbacksAndMessages with "retry_token" first and read current.state afterwards. If the state turns out to be INITIALIZING, the queued retry is already gone when the exception leaves the block. That retry is probably what moves a struggling initialization forward, so a call that claims to have declined can leave the runtime sitting in INITIALIZING with nothing scheduled to get it out.

Take a provider whose runtime is INITIALIZING, with one listener entry of its own and one retry waiting on the handler. Today the use cases are unbound, the entry is dropped, the retry is removed, and then "CameraX could not be shutdown when it is initializing." is thrown. With the check at the front, the same exception with the same text comes out before the UnbindTask is even constructed, so bindings, entry and retry are all as they were. With a runtime in INITIALIZED, both orders pass the checks, clear the retry callbacks, set the state to SHUTDOWN and release the worker.

I want the first check right after the target is cast to ProcessCameraHolder. It reads provider.runtime, skips the check when that is null, and reads the state under the runtime's own lock, the same monitor the later block uses. The lock is released before the unbinding starts. Holding it across the unbinding would make the two steps atomic, but that work may be handed to the main thread, and if anything there needs the same lock the two threads would block each other. A short check is the safer choice.

Because the lock is not held throughout, the later check has to stay. Initialization can begin between the first look and the stop step, for instance from UNINITIALIZED, and the runtime is read again there anyway. What changes in that block is the order: the state is read and INITIALIZING refused first, and only then are the retry callbacks removed. In that narrow window the use cases are already unbound and the entries dropped, so the late refusal is not free of effects, but it no longer cancels the retry. Undoing an unbind is not something this code offers, so I accept that remainder and say so in the comment.

There is one visible shift in timing. Today a runtime that is INITIALIZING on entry but reaches INITIALIZED while the unbinding runs would be shut down successfully. With the early check that call is refused. I think that is right: the outcome stops depending on how long the main thread takes, and the message already says that shutting down during initialization is not supported.

The two checks should throw the same thing, so I put the exception in one small private function instead of writing the message twice. It only builds the exception and each check throws it, which keeps the control flow readable where it happens. Once INITIALIZING is refused ahead of the branch on the other states, the nested test there has no purpose, and the comment describing the states has to lose its mention of it. The KDoc on onFailure should also state the early refusal, since it lists the steps in order.

A shutdown test already calls onFailure on a kind 0 holder built around a provider, so the new cases fit beside it. One should start with the runtime in INITIALIZING and assert the exception, the untouched listener entries and a retry still queued. Another should switch the state to INITIALIZING during unbinding and assert that the retry survives the late refusal. The UNINITIALIZED, INITIALIZED and INITIALIZING_ERROR cases should confirm that retries are still cleared and the state ends as SHUTDOWN.

@@ -656,7 +656,8 @@
     /**
      * Kind 1 passes the failure to its completer. Every other kind treats target as a
      * ProcessCameraHolder and shuts it down: unbind on the main thread, drop its listener entries,
-     * stop the runtime, then reset the holder.
+     * stop the runtime, then reset the holder. A runtime that is already initializing when the call
+     * arrives refuses the shutdown with an IllegalStateException before any of these steps.
      */
     override fun onFailure(throwable: Throwable) {
         when (kind) {
@@ -665,6 +666,17 @@
             }
             else -> {
                 val provider = target as ProcessCameraHolder
+                // Refuse before anything is unbound or dropped, because none of that is undone when
+                // the shutdown is rejected. The lock is released again before the unbinding, which
+                // may have to wait for the main thread.
+                val starting = provider.runtime
+                if (starting != null) {
+                    synchronized(starting.lock) {
+                        if (starting.state == InitState.INITIALIZING) {
+                            throw initializingError()
+                        }
+                    }
+                }
                 val shutdownTask = UnbindTask(21, provider)
                 // Unbinding must run on the main thread. From any other thread it is posted there,
                 // and a failed post fails checkState.
@@ -734,21 +746,21 @@
                     // against a runtime that is shutting down.
                     val current = provider.runtime
                     shutdown = synchronized(current.lock) {
+                        val state = current.state
+                        // Initialization may have started since the first check. The use cases are
+                        // unbound by now, but the queued retry must survive the refusal, so this
+                        // comes before the callbacks are removed.
+                        if (state == InitState.INITIALIZING) {
+                            throw initializingError()
+                        }
                         current.handler.removeCallbacksAndMessages(
                             "retry_token",
                         )
-                        val state = current.state
                         // UNINITIALIZED goes straight to SHUTDOWN with an already-completed result.
-                        // INITIALIZING is rejected, as the message says. INITIALIZING_ERROR and
-                        // INITIALIZED release the worker and start a new shutdown future. Any other
-                        // state reuses the shutdown future already stored.
+                        // INITIALIZING_ERROR and INITIALIZED release the worker and start a new
+                        // shutdown future. Any other state reuses the shutdown future already
+                        // stored.
                         if (state != InitState.UNINITIALIZED) {
-                            if (state == InitState.INITIALIZING) {
-                                throw IllegalStateException(
-                                    "CameraX could not be shutdown when" +
-                                        " it is initializing.",
-                                )
-                            }
                             if (state == InitState.INITIALIZING_ERROR || state == InitState.INITIALIZED) {
                                 current.state = InitState.SHUTDOWN
                                 CameraRuntime.release(current.worker)
@@ -816,6 +828,14 @@
         }
     }
 
+    /**
+     * Builds the exception for both places in onFailure that refuse to shut down a runtime that is
+     * still initializing.
+     */
+    private fun initializingError(): IllegalStateException {
+        return IllegalStateException("CameraX could not be shutdown when it is initializing.")
+    }
+
     companion object {
         /**
          * One network can yield several labels, added in this fixed order. For example, wifi plus
